The status-flow test accepts some wrong outcomes. It never checks what the review entry in the history holds. It only checks the reset word as it is returned, not as it is stored. And its loop over the history after a reset passes on an empty log. The test should catch all three.

After the review step the test asserts of the history only that it has two rows. It pins repetition and status for the first row, the learning entry, but nothing about the second. A review logged with the wrong repetition or status would pass unnoticed. Since `history` orders by ID, index 1 is the review entry. It should carry repetition 1, the value passed to `updateWordProgressAsync`, and `WordStatus.LEARNED.getValue()` as its status, mirroring the checks already made on index 0.

The reset part has two weaker spots. First, every assertion on the word reads the `Word` that `resetWordsStatusAsync` hands back. An implementation that changes the object in memory but never writes it would still pass. I reload the row through `loadWordByIdAsync`, which the first step already uses to read back the stored status. On the reloaded word I repeat the status, last-shown time, offset and repeat-count checks.

Second, the `for` loop over `history(word)` asserts `getIsDeleted()` on each entry. If the reset physically removed the rows, the loop would run zero times and succeed. The class comment says a reset marks the history deleted, so both entries should still be there. I assert the size is 2 before looping, reusing the fetched list rather than querying twice. This probably relies on the log DAO's raw query returning soft-deleted rows too, which fits the loop as it stands: that loop can only prove anything if it sees deleted rows.

Take a reset that deletes the log rows instead of flagging them. Today `history(word)` is empty after it, the loop body never runs, and the test passes. With the new check the size assertion fails with expected 2, actual 0. Likewise, a review stored with repetition 0 passes today because only the count is checked. Now it fails on `reviewed.get(1).getRepetition()`. No existing assertion is dropped or loosened; the loop now iterates over a list that is checked first.

@@ -68,7 +68,11 @@
         // Repetition 1 with a one-day delay is a review: it is logged as a second entry and falls
         // due at now + 86370.
         rig.words.updateWordProgressAsync(word, null, WordStatus.LEARNED, 1, now, 86400L).blockingAwait();
-        assertEquals(2, history(word).size());
+        List<WordHistoryEntry> reviewed = history(word);
+        assertEquals(2, reviewed.size());
+        // The review entry comes second and carries the repetition it was made at.
+        assertEquals(1L, reviewed.get(1).getRepetition());
+        assertEquals(WordStatus.LEARNED.getValue(), reviewed.get(1).getStatus());
         assertEquals(Long.valueOf(now + 86400L - 30L), rig.words.getNextReviewTimeAsync().blockingGet().get());
 
         Word reset = rig.words.resetWordsStatusAsync(Collections.singletonList(word), false).blockingGet().get(0);
@@ -76,7 +80,16 @@
         assertNull(reset.getTsLastDisplayed());
         assertNull(reset.getOffsetToNextDisplay());
         assertEquals(0, reset.getCountRepeated());
-        for (WordHistoryEntry entry : history(word)) {
+        // The reset must be stored, not only returned.
+        Word stored = rig.words.loadWordByIdAsync(word.getId()).blockingGet();
+        assertEquals(WordStatus.NEW, stored.getStatusEnum());
+        assertNull(stored.getTsLastDisplayed());
+        assertNull(stored.getOffsetToNextDisplay());
+        assertEquals(0, stored.getCountRepeated());
+        // Both entries stay in the log, so the loop below cannot pass on an empty list.
+        List<WordHistoryEntry> cleared = history(word);
+        assertEquals(2, cleared.size());
+        for (WordHistoryEntry entry : cleared) {
             assertTrue(entry.getIsDeleted());
         }
         assertEquals(0F, rig.database.getCategoryDao().load("food").getProgress(), 0F);
